The birthday picker always offers 31 days, so impossible dates such as 31.02.1980 are accepted, shown and hashed for the step-2 request. The stored date is also one month late. Impossible dates should be refused with a clear message, and the stored date should match the picked one.

applyBirthday reads day, month and year from the three picker columns. The month comes from the JSON source, which holds the 1-based month number. That number goes straight into Calendar.set, whose month field is 0-based. So picking year 1980, month source "3" and day "15." stores 15 April 1980 in birthDate. The hash input "1980!03&15c" and the text "15.03.1980" are built from the strings, so they are correct. The calendar is lenient, and the day column always has 31 entries. Picking 1980, month source "2" and day "31." therefore gives c.set(1980, 2, 31), which is 31 March with no error. The screen shows "31.02.1980", birthdayHash becomes the hash of "1980!02&31c", and the continue button sends that to step 2 for a date that cannot exist.

I want to catch this at the moment the date is applied, not by shrinking the day column. The picker columns are built once and do not react to each other, so the day list cannot follow the chosen month. I will call clear(), make the calendar non-lenient and pass month - 1. Then getTime() throws IllegalArgumentException for any impossible combination, including 29 February in a non-leap year. When that happens I show an error alert in the same style as the file's other hard-coded German server message, and I return early. Because of the early return, the previous birthdayHash and birthdayText stay as they were. The field stays null if nothing valid was picked before, and the existing guard on the birthday page keeps blocking the step-2 request.

For valid dates the strings and the hash format do not change, so the server sees exactly what it sees today. Only birthDate moves to the correct month. The comments on birthdayHash and on applyBirthday need updating to say that only valid dates are taken.

Example results a test should pin down. 1980, "2", "31." gives an alert, and birthdayHash stays null if nothing was picked before. 1980, "2", "29." is accepted and hashes "1980!02&29c". 1981, "2", "29." is rejected. 1980, "3", "15." stores 15 March 1980 and still hashes "1980!03&15c".

@@ -105,8 +105,8 @@
     private String hash;
     private Date birthDate = null;
     /**
-     * Stays null until a birthday is picked; while null, the continue button on the birthday page
-     * does nothing.
+     * Stays null until a valid birthday is picked; while null, the continue button on the birthday
+     * page does nothing.
      */
     private String birthdayHash;
     /**
@@ -370,15 +370,25 @@
     /**
      * Turns the picked items into a date, a display string and the hash sent to step 2. For
      * example, year "1980", month source "3" and day "15." give "15.03.1980" on screen and
-     * "1980!03&15c" as the hash input.
+     * "1980!03&15c" as the hash input. A day that does not exist in the picked month, such as
+     * 31 with month source "2", is rejected with an alert and the previous selection is kept.
      */
     private void applyBirthday(String sTag, ArrayList oData){
         String day = ((StringPickerItem)oData.get(2)).getText1().replace(".","");
         String month = ((StringPickerItem)oData.get(1)).getJSONsource().replace(".","");
         String year = ((StringPickerItem)oData.get(0)).getText1();
         Calendar c = Calendar.getInstance(Locale.GERMAN);
-        c.set(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
-        birthDate = c.getTime();
+        c.clear();
+        // Non-lenient, so impossible dates throw instead of rolling over into the next month.
+        c.setLenient(false);
+        // Calendar months are 0-based, while the picker source holds the 1-based month number.
+        c.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day));
+        try {
+            birthDate = c.getTime();
+        } catch (IllegalArgumentException e) {
+            AppUtils.showAlert(mContext, "Dieses Datum existiert nicht.\nBitte w\u00e4hlen Sie ein g\u00fcltiges Geburtsdatum.", getString(R.string.alert_title_error), getString(R.string.alert_confirm), 0, true);
+            return;
+        }
         // Day and month are zero-padded to two digits, so the hash input always has the same width
         // for any date.
         day = String.format(Locale.GERMAN, "%02d", Integer.valueOf(day));
